The key operations class implements the key operations interface for fingerprint crypto objects, yet it cannot produce one. It creates, reads and deletes keys, but a caller that wants to sign after a fingerprint scan has to open the key store, look up the private key and set up a signature itself. The hardest case also goes unreported: a key that requires user authentication stops working for good once the enrolled fingerprints or the lock screen change. We want one call that returns a ready crypto object for an alias. It should report that invalidated state with its own code, so the app can recreate the key instead of failing generically.

The class implements KeyOperations typed on FingerprintManager.CryptoObject, but its three methods stop at key management. getPublicKey loads the named key store and returns the public key from the certificate under the alias. createKey builds a KeyGenParameterSpec from the KeySpecification and generates a pair. deleteKey removes the entry. Nothing in the class turns a stored key into the object that a fingerprint authentication is started with. The type parameter promises that connection, and the file never makes it.

The need comes from the flow a key with userAuthenticationRequired set to true implies. Such a key can only be used for signing through an object that the fingerprint hardware has authorised. That means looking up the private key by alias, getting a Signature for the right algorithm, calling initSign, and wrapping the signature in a CryptoObject. DeviceKeyManager and FingerPrintAuthenticationFragment both construct this class today. The fragment is probably where that sequence is written out by hand at the moment. Putting it here keeps the key store handling and the error codes in one place.

The important detail is the failure at initSign. On Android, a key generated with user authentication required is permanently invalidated when a new fingerprint is enrolled, when all fingerprints are removed, or when the secure lock screen is turned off. initSign then throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. Retrying never helps. The only recovery is to delete the key and create it again, which this class already supports. So the new method reports this case under its own code, KEY_PERMANENTLY_INVALIDATED. Every other failure goes under one fixed code, UNABLE_TO_INITIALIZE_SIGNATURE, matching the one-code-per-operation convention of the other methods.

Because KeyPermanentlyInvalidatedException extends InvalidKeyException, the two cannot appear in the same multi-catch. The invalidation catch has to come first as its own clause, and the broader clause after it lists KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException and InvalidKeyException. UnrecoverableKeyException comes from KeyStore.getKey. Signature.getInstance adds only NoSuchAlgorithmException, which is already in the list.

The signature algorithm is a parameter rather than something derived from the key. The KeySpecification used at creation carries digests and an algorithm name, but the store does not hand those back in a form that maps cleanly to a Signature name. Guessing "SHA256withECDSA" from an EC key would quietly break RSA keys or other digests. The caller knows what it created, so it passes the name. The provider is also a parameter, as it is for getPublicKey and deleteKey, instead of being fixed to the Android key store name, so the existing calling style carries over.

For the lookup I use keyStore.getKey with a null password, which the Android key store accepts. It returns a Key, and two cases must not reach initSign. A null result means the alias is unknown. A SecretKey can exist under an alias but cannot sign. A single instanceof PrivateKey check covers both, and the method throws UNABLE_TO_INITIALIZE_SIGNATURE with the message "No private key under alias " plus the alias. This mirrors how getPublicKey names the alias when the certificate is null. That KeyOperationException is raised inside the try, but none of the catch clauses matches it, so it propagates with its own message, the same as the null-certificate check in getPublicKey.

Adding a third method that opens a key store would repeat the getInstance-then-load(null) pair a third time. So I move that pair into a private static loadKeyStore helper, which declares the four checked exceptions, and use it from getPublicKey, deleteKey and the new method. The explanatory comment about load(null) moves into the helper. The catch lists in getPublicKey and deleteKey stay exactly as they are, because the helper throws the same exceptions the inline code did. Their codes therefore remain UNABLE_TO_RETRIEVE_KEY and UNABLE_TO_DELETE_KEY with e.getMessage() as the text. createKey does not touch a KeyStore and is left alone.

The new method is not marked @Override. I am adding it to the class only and not changing the KeyOperations interface, which lives elsewhere and may have other implementations. Callers holding an AndroidKeyOperations, as both known callers do, can call it directly. It carries @TargetApi(Build.VERSION_CODES.M) like its siblings, since both KeyPermanentlyInvalidatedException and FingerprintManager.CryptoObject need API 23. The file header comment describes the operations and says there is one fixed code per operation. It needs a sentence for the new method and its separate invalidation code, or it becomes false.

Examples help. Calling getPublicKey("unknown", "AndroidKeyStore") now throws KeyOperationException with code UNABLE_TO_RETRIEVE_KEY and message "No key under alias unknown", and it does the same afterwards, since only the store loading moved. For a key "payKey" created with userAuthenticationRequired true, there is no call today that yields a CryptoObject. Afterwards, createCryptoObject("payKey", "AndroidKeyStore", "SHA256withECDSA") returns a CryptoObject wrapping an initialised signature. The same call made after the user enrolls another fingerprint throws with code KEY_PERMANENTLY_INVALIDATED. The caller can then call deleteKey and createKey and try again.

Some edge cases remain. An alias holding a symmetric key yields "No private key under alias" rather than an InvalidKeyException from initSign, which is the clearer message. An algorithm that does not match the key type, such as an RSA signature name with an EC key, fails in initSign with a plain InvalidKeyException and maps to UNABLE_TO_INITIALIZE_SIGNATURE. That is right, because it is a caller error and not an invalidated key. A null signatureAlgorithm would make Signature.getInstance throw NullPointerException, which none of the catch clauses matches, so it propagates unmapped. Keys without the authentication requirement still work; they simply never reach the invalidation branch.

A test should check that an unknown alias gives UNABLE_TO_INITIALIZE_SIGNATURE with the alias in the message, and that a valid EC signing key with a matching algorithm returns a CryptoObject whose getSignature is non-null. It should also check that a KeyPermanentlyInvalidatedException raised during initSign maps to KEY_PERMANENTLY_INVALIDATED and not to the general code, since the catch order is what guarantees that. Regression checks for getPublicKey and deleteKey should confirm that their codes and messages are unchanged after they start using the shared loader.

@@ -3,8 +3,11 @@
  * KeyGenParameterSpec. createKey turns a KeySpecification into a generation spec, copying the
  * optional digests, block modes, paddings and parameter spec only when they are set, and then
  * generates a key pair under the alias in the named provider. getPublicKey and deleteKey load the
- * named key store and read or remove the entry for the alias. Checked library exceptions become
- * KeyOperationException with one fixed code per operation.
+ * named key store and read or remove the entry for the alias. createCryptoObject loads the private
+ * key for the alias into a Signature initialised for signing and wraps it for fingerprint
+ * authentication. Checked library exceptions become KeyOperationException with one fixed code per
+ * operation, except that a key invalidated by a change of enrolled fingerprints or of the secure
+ * lock screen is reported with a code of its own.
  */
 package com.sylatix.mc.keystore;
 
@@ -12,15 +15,21 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
@@ -29,10 +38,7 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public PublicKey getPublicKey(String keyName, String provider) throws KeyOperationException {
 		try {
-			KeyStore keyStore = KeyStore.getInstance(provider);
-			// A key store must be loaded before use, and null here means no input stream or
-			// password.
-			keyStore.load(null);
+			KeyStore keyStore = loadKeyStore(provider);
 			Certificate certificate = keyStore.getCertificate(keyName);
 			// An unknown alias yields a null certificate, which is reported with the same code as
 			// a load failure but with a message that names the alias.
@@ -93,11 +99,48 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void deleteKey(String keyName, String provider) throws KeyOperationException {
 		try {
-			KeyStore keyStore = KeyStore.getInstance(provider);
-			keyStore.load(null);
+			KeyStore keyStore = loadKeyStore(provider);
 			keyStore.deleteEntry(keyName);
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
 			throw new KeyOperationException("UNABLE_TO_DELETE_KEY", e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a crypto object for fingerprint authentication from the private key stored under the
+	 * alias. The signature is initialised for signing, so the key must have been created with a
+	 * signing purpose and signatureAlgorithm must match its type and digest.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public FingerprintManager.CryptoObject createCryptoObject(String keyName, String provider, String signatureAlgorithm) throws KeyOperationException {
+		try {
+			KeyStore keyStore = loadKeyStore(provider);
+			Key key = keyStore.getKey(keyName, null);
+			// An unknown alias yields null, and a secret key under the alias cannot sign, so both
+			// are reported as a missing private key.
+			if(!(key instanceof PrivateKey)){
+				throw new KeyOperationException("UNABLE_TO_INITIALIZE_SIGNATURE", "No private key under alias " + keyName);
+			}
+			Signature signature = Signature.getInstance(signatureAlgorithm);
+			signature.initSign((PrivateKey) key);
+			return new FingerprintManager.CryptoObject(signature);
+
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// A key that requires user authentication becomes unusable once fingerprints are
+			// enrolled or removed, or the secure lock screen is disabled. It has to be deleted and
+			// created again, so callers get a code of its own.
+			throw new KeyOperationException("KEY_PERMANENTLY_INVALIDATED", e.getMessage());
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
+				| UnrecoverableKeyException | InvalidKeyException e) {
+			throw new KeyOperationException("UNABLE_TO_INITIALIZE_SIGNATURE", e.getMessage());
+		}
+	}
+
+	private static KeyStore loadKeyStore(String provider) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(provider);
+		// A key store must be loaded before use, and null here means no input stream or
+		// password.
+		keyStore.load(null);
+		return keyStore;
+	}
 }
